The tab row at the bottom gives no sign of which tab is showing, and tapping the tab for the screen already on top selects it again for nothing. The tab for the current screen should be marked and should not react to taps.

Today `tab` passes a literal `true` as the enabled argument of `Buttons.button`. All five tabs therefore look the same and all accept taps, whatever `entry` the root read from `navigator.current()`. The only other thing on screen that tells the user where they are is the screen content. Tapping the Sales tab while on Sales still calls `navigator.select(Navigator.SALES)`. At best that does nothing useful, and it may rebuild the entry.

The simplest signal the button already supports is its enabled flag. A disabled tab is drawn in the button's disabled style, and it ignores taps, which fixes both points at once. Other options would be restyling the label through `MaterialText.b`'s colour argument or adding an indicator node. Those would mean working out theme colours this class does not touch anywhere else. The entry is read once at the top of `invoke`, so I pass that same `entry` into `tab`. That keeps the tab row in step with the screen and the movable group drawn above it, and it avoids a second `navigator.current()` call.

A tab counts as selected only when its screen constant equals `entry.screen` exactly. When a product page, purchase form or sale screen is on top, no tab matches and all five stay enabled. The user can still leave the detail screen through a tab, which is probably what `select` is for. I call `equals` on the tab's constant rather than on `entry.screen`. The constants are never null, and `screen` already switches on `entry.screen`, so it is expected to be set. The method is private, so changing its parameter list affects only the five calls in the row. A test should check that exactly one tab is disabled for each of the five tab screens, and that none is disabled for `Navigator.PRODUCT`.

Here are two examples. With `entry.screen` equal to `Navigator.SALES`, the Sales tab now gets `enabled = false` and the other four get `true`; before, all five got `true`. With `entry.screen` equal to `Navigator.PRODUCT`, all five get `true`, as they do now.

@@ -54,22 +54,28 @@
             composer.q(false);
             UiNodes.emit(composer, RowMeasurePolicyFactory.a(ArrangementClickableHelpers.a, NodeSettersAndAlignments.r, composer, 0), ViewModifier.fill(1f, 0f), () -> {
                 // The Platforms tab uses the platforms screen's title string as its label.
-                tab(Navigator.INVENTORY, R.string.nav_inventory, composer);
-                tab(Navigator.SALES, R.string.nav_sales, composer);
-                tab(Navigator.STATS, R.string.nav_stats, composer);
-                tab(Navigator.PLATFORMS, R.string.plat_title, composer);
-                tab(Navigator.SETTINGS, R.string.nav_settings, composer);
+                // Each tab gets the same entry as the screen above, so the tab for the screen on
+                // top is the one shown as current.
+                tab(Navigator.INVENTORY, R.string.nav_inventory, entry, composer);
+                tab(Navigator.SALES, R.string.nav_sales, entry, composer);
+                tab(Navigator.STATS, R.string.nav_stats, entry, composer);
+                tab(Navigator.PLATFORMS, R.string.plat_title, entry, composer);
+                tab(Navigator.SETTINGS, R.string.nav_settings, entry, composer);
             });
         });
         composer.s();
         return UnitObject.INSTANCE;
     }
 
-    private void tab(String screen, int label, CompiledComposer composer) {
+    private void tab(String screen, int label, Navigator.Entry current, CompiledComposer composer) {
+        // The tab whose screen is on top is disabled, which marks it as current and keeps a tap
+        // from selecting it again. Only the tab's own screen counts; with a product page or a
+        // form on top, every tab stays enabled.
+        boolean selected = screen.equals(current.screen);
         Buttons.button(() -> {
             navigator.select(screen);
             return UnitObject.INSTANCE;
-        }, new LayoutWeightElement(1f, true), true, (scope, c, changed) -> {
+        }, new LayoutWeightElement(1f, true), !selected, (scope, c, changed) -> {
             MaterialText.b(ResourceTexts.stringResource(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
             return UnitObject.INSTANCE;
         }, composer, 0);
